When an interstitial does not load or show, the ad manager gives no reason why. A malformed source-priority setting silently turns off ads for that scene. A missing provider, a provider that is not ready and a failed load each fall through to the next source without a word. If starting the ad SDK throws, every later attempt to start it is ignored. The launcher check after a virtual app finishes can crash on incomplete task data. A resume preload can also run without a live activity. Failures should be logged with the scene and source involved, and recovered from where that makes sense.

The manager turns each scene into an ordered list of source ids, then walks that list to show or load an interstitial. Almost every failure on that path is silent. A developer looking at the log after an ad fails to appear cannot tell which case happened: the setting was unreadable, no provider is registered for a source, the provider had nothing ready, or every load failed. Some of these failures do more than stay quiet, so I want to look at each one.

parsePriority handles a JSONException by calling printStackTrace and returning null, in two places. The stack trace goes to standard error, not to the Logger the rest of the class uses, and it never names the scene or the raw string. The null result is worse. tryShow and loadWithFallback both treat a null priority as "nothing to try", so one bad character in a remote setting turns the scene off completely. Take the setting value `[max_insert` for the main scene. Today the JSONArray constructor throws, parsePriority returns null, showMainInsert's tryShow returns false, and preloadAds' loadWithFallback calls notifyFailed at once. No ad is loaded and nothing explains why.

An empty setting already falls back to a list holding only TERTIARY_INSERT, the one source init registers. I treat a malformed setting the same way. I log it with Logger.error, including the scene type, the raw text and the parser message, and then return that same default list. A value that cannot be read is a configuration error, not a decision to disable the scene, so the documented default is the sensible result. With the change, `[max_insert` produces an error log, and the scene then behaves exactly as if the setting were empty.

The second catch wraps the whole element loop, so one unreadable entry currently discards the entries that were read before it. I move the try inside the loop. A bad entry is logged with its index and skipped, and the rest of the list is kept. A well-formed but empty array such as `[]` still gives an empty list. Someone may have configured that on purpose, so I keep the result and only add a debug line noting that the scene lists no sources. After this, parsePriority never returns null. The null checks in tryShow and loadWithFallback stay anyway, because both are public and take the list as an argument.

tryShow and loadWithFallback skip a source with no provider without a word. The class already notes that init is the only place the map gets filled. So there are two different causes for a missing provider: init has not run yet, which leaves the map empty, or a source id that this build does not register. I add a small private helper that builds the message and checks adLoaders.isEmpty() to tell the two apart. Both walks use it, so their wording stays identical. In tryShow I also log, at debug level, a source that has no ready ad. I split the end condition as well: a null priority is logged as an error, and running past the last index is logged at debug level with the list that was tried. The return values stay as they are: false in both of those cases and true on a show.

In loadWithFallback the provider's onFailed currently moves on to the next source silently. It will now log which source failed for which scene before it continues. When the walk runs out, it logs that no source loaded an ad before it calls notifyFailed. The callbacks fire exactly as before. The only addition is the log line in front of each notify or recursive call. I do not wrap provider.loadAd in a try. A provider that calls its callback and then throws would make the walk run twice, and that is a worse failure than the one it would prevent.

initSdk sets isInitializing to true before it calls setMediationProvider and initializeSdk, and only the completion callback clears it. If either call throws, the exception leaves the method with the flag still set. Every later initSdk call then returns at the first guard, and sdkInitialized never becomes true. MaxInsertProvider checks isSdkInitialized before loading and reports "SDK is not init", so ads would probably stay off for the rest of the process. I wrap both calls in a try that catches RuntimeException. The catch resets isInitializing and logs the exception. Now the next initSdk call can try again; ShortcutHandleActivity is one caller that probably makes such a call. The field comment on isInitializing says the completion callback clears the flag, and the early-return comment claims repeated calls never call initializeSdk twice. I rewrite both so they describe the retry.

I considered also catching failures inside the completion callback, but that callback only sets two booleans. The risk is in the synchronous start, so the try goes around the start calls.

The receiver's resume branch checks activityRef != null and then passes activityRef.get() to preloadResumeInsert. The reference is weak, so get() can return null after the activity is gone. That null context probably reaches the provider's loadAd. I read the referent once. If it is null, I log that the resume insert was not preloaded for that package and skip the call. resumePkgName is still cleared afterwards, as before, so a stale package does not stay pending.

The finish branch's launcher check runs in a delayed task outside any caller's try. It calls getRunningTasks either through V32BitPluginHelper or through ActivityManager. The plugin call probably crosses a process boundary and can fail at runtime. I wrap the task query in a try that catches RuntimeException, logs whether the 32-bit path was used, and returns. Returning abandons the launcher check for this broadcast, which is what already happens when the ActivityManager is null, and that case now gets a log line too.

Next, the branch dereferences runningTasks.get(0).topActivity three times, twice in the debug line and once in the launcher test, without a null check. RunningTaskInfo does not promise a top activity. I add a guard just before the existing size check: a non-empty list whose first task has no top activity is logged and skipped. The existing if keeps its condition, so the block after it does not move.

Nothing here changes what a well-behaved caller sees. Return values, callback order, the 300 ms and 500 ms delays and the 5000 ms guard are all unchanged. Only these cases behave differently: a malformed priority setting now yields the default order instead of no ads, a partly unreadable array keeps its readable entries, an SDK start that threw can be retried, and the receiver no longer passes a null context or crashes on missing task data.

A test should pin down several things. parsePriority with an unparsable string returns the same list as with an empty string. parsePriority with `[]` returns an empty list, not null. loadWithFallback over a list whose only id has no provider calls onFailed exactly once. tryShow over the same list returns false. A second initSdk after a start that threw reaches initializeSdk again.

@@ -51,7 +51,8 @@
     private static volatile AdMgr instance;
     /**
      * Together with sdkInitialized this makes initSdk start the SDK once: it is set before
-     * initializeSdk, and the completion callback clears it and sets sdkInitialized.
+     * initializeSdk, and the completion callback clears it and sets sdkInitialized. If starting
+     * the SDK throws, it is cleared again so that a later initSdk call can retry.
      */
     private boolean isInitializing;
     private boolean sdkInitialized;
@@ -233,8 +234,8 @@
     }
 
     public void initSdk(Context context) {
-        // Returns early while a start is pending or already done, so repeated calls never call
-        // initializeSdk twice.
+        // Returns early while a start is pending or already done, so repeated calls do not call
+        // initializeSdk again; a start that threw clears the pending state so the next call retries.
         if (isInitializing) {
             return;
         }
@@ -244,16 +245,23 @@
         Logger.error(TAG, "MAX\u5e7f\u544aSDK \u5f00\u59cb\u521d\u59cb\u5316\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
         isInitializing = true;
         // SDK初始化
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                Logger.error(TAG, "MAX\u5e7f\u544aSDK \u521d\u59cb\u5316\u5b8c\u6210\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
-                // Until this callback runs, isSdkInitialized reports false.
-                sdkInitialized = true;
-                isInitializing = false;
-            }
-        });
+        try {
+            AppLovinSdk.getInstance(context).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    Logger.error(TAG, "MAX\u5e7f\u544aSDK \u521d\u59cb\u5316\u5b8c\u6210\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
+                    // Until this callback runs, isSdkInitialized reports false.
+                    sdkInitialized = true;
+                    isInitializing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this reset a start that threw would leave isInitializing set for the rest
+            // of the process, and every later initSdk call would return early.
+            isInitializing = false;
+            Logger.error(TAG, "MAX SDK initialization could not start, a later initSdk call may retry: " + e);
+        }
     }
 
 
@@ -337,6 +345,8 @@
 
     /**
      * 解析外部数据的优先级
+     * A malformed priority string falls back to the same default order as an empty one, and
+     * entries that cannot be read are skipped; the result is never null.
      */
     public List<String> parsePriority(String type) {
         List<String> priority = new ArrayList<>();
@@ -347,22 +357,27 @@
             return priority;
         }
 
-        JSONArray array = null;
+        JSONArray array;
         try {
             array = new JSONArray(adSourcePriority);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
-            for (int j = 0; j < array.length(); j++) {
+            Logger.error(TAG, "Malformed source priority for scene " + type + ": \"" + adSourcePriority
+                    + "\" (" + e.getMessage() + "), using default order");
+            priority.add(AdConstants.AdSlotId.TERTIARY_INSERT);
+            return priority;
+        }
+
+        for (int j = 0; j < array.length(); j++) {
+            try {
                 String source = array.getString(j);
                 priority.add(source);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            } catch (JSONException e) {
+                Logger.error(TAG, "Skipping unreadable source priority entry " + j + " for scene " + type
+                        + ": " + e.getMessage());
+            }
+        }
+        if (priority.isEmpty()) {
+            Logger.debug(TAG, "Source priority for scene " + type + " lists no sources: " + adSourcePriority);
         }
 
         return priority;
@@ -387,10 +402,26 @@
     }
 
     /**
+     * Describes why a source in a priority list has no provider; an empty map means init has not
+     * run yet.
+     */
+    private String describeMissingProvider(String sourceId, String scene) {
+        if (adLoaders.isEmpty()) {
+            return "No ad provider for source " + sourceId + " in scene " + scene + ": init has not run";
+        }
+        return "No ad provider registered for source " + sourceId + " in scene " + scene + ", trying next source";
+    }
+
+    /**
      * 尝试展示广告（根据平台和场景）
      */
     public boolean tryShow(Context context, List<String> priority, String scene, int index) {
-        if (priority == null || index >= priority.size()) {
+        if (priority == null) {
+            Logger.error(TAG, "tryShow: no source priority for scene " + scene);
+            return false;
+        }
+        if (index >= priority.size()) {
+            Logger.debug(TAG, "tryShow: no ready ad for scene " + scene + " among " + priority);
             return false;
         }
 
@@ -398,11 +429,14 @@
         AdProvider loader = adLoaders.get(sourceId);
 
         if (loader == null) {
+            Logger.error(TAG, describeMissingProvider(sourceId, scene));
             return tryShow(context, priority, scene, index + 1); // 自动 fallback
         }
 
-        if (!loader.isAdReady(scene)) // 尝试下一个平台
+        if (!loader.isAdReady(scene)) { // 尝试下一个平台
+            Logger.debug(TAG, "tryShow: source " + sourceId + " has no ready ad for scene " + scene);
             return tryShow(context, priority, scene, index + 1);
+        }
         loader.preloadAd(context, scene);
 
 
@@ -444,12 +478,18 @@
      */
     public void loadWithFallback(Context context, List<String> priority, String scene, int index, AdMgr.AdShowCallback callback) {
         if(priority == null || index >= priority.size()){
+            if (priority == null) {
+                Logger.error(TAG, "loadWithFallback: no source priority for scene " + scene);
+            } else {
+                Logger.debug(TAG, "loadWithFallback: no source loaded an ad for scene " + scene + " among " + priority);
+            }
             notifyFailed(callback);
             return;
         }
         String sourceId = priority.get(index);
         AdProvider provider = adLoaders.get(sourceId);
         if(provider == null) {
+            Logger.error(TAG, describeMissingProvider(sourceId, scene));
             loadWithFallback(context, priority, scene, index + 1, callback);
             return;
         }
@@ -461,6 +501,7 @@
 
             @Override
             public void onFailed() {
+                Logger.debug(TAG, "loadWithFallback: source " + sourceId + " failed to load for scene " + scene + ", trying next source");
                 loadWithFallback(context, priority, scene, index + 1, callback);
             }
         });
@@ -488,9 +529,14 @@
                 String pkgName = intent.getStringExtra("resume_activity_pkg_name");
                 if (pkgName != null && pkgName.equals(resumePkgName)) {
                     //插屏预加载
-                    if (preloadMode == TYPE_RESUME_INSERT && activityRef != null) {
-                        Logger.debug(TAG, "onReceive preload resume insert ads");
-                        preloadResumeInsert(activityRef.get());
+                    if (preloadMode == TYPE_RESUME_INSERT) {
+                        Activity activity = activityRef != null ? activityRef.get() : null;
+                        if (activity == null) {
+                            Logger.error(TAG, "onReceive: no live activity for " + pkgName + ", resume insert not preloaded");
+                        } else {
+                            Logger.debug(TAG, "onReceive preload resume insert ads");
+                            preloadResumeInsert(activity);
+                        }
                     }
                     resumePkgName = null; // 使用完清空
                 }
@@ -532,17 +578,29 @@
                             // otherwise ActivityManager is asked. Either way only the top task is
                             // requested.
                             List<ActivityManager.RunningTaskInfo> runningTasks = null;
-                            if(is32BitPlugin) {
-                                runningTasks = V32BitPluginHelper.getRunningTasks(1);
+                            try {
+                                if(is32BitPlugin) {
+                                    runningTasks = V32BitPluginHelper.getRunningTasks(1);
+                                }
+                                else {
+                                    ActivityManager systemService = ((ActivityManager) SuperBoostApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE));
+                                    if(systemService == null) {
+                                        Logger.error(TAG, "onReceive: ActivityManager unavailable, launcher check skipped");
+                                        return;
+                                    }
+                                    runningTasks = systemService.getRunningTasks(1);
+                                }
+                            } catch (RuntimeException e) {
+                                Logger.error(TAG, "onReceive: could not query running tasks (32-bit plugin: "
+                                        + is32BitPlugin + "), launcher check skipped: " + e);
+                                return;
                             }
-                            else {
-                                ActivityManager systemService = ((ActivityManager) SuperBoostApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE));
-                                if(systemService == null) {
-                                    return;
-                                }
-                                runningTasks = systemService.getRunningTasks(1);
+
+                            if (runningTasks != null && runningTasks.size() > 0
+                                    && runningTasks.get(0).topActivity == null) {
+                                Logger.error(TAG, "onReceive: top task has no top activity, launcher check skipped");
+                                return;
                             }
-
                             if (runningTasks != null && runningTasks.size() > 0) {
                                 Logger.debug(TAG,
                                         "pkg=" + runningTasks.get(0).topActivity.getPackageName()
